The copper drain always throws what it pulls onto the ground behind it, even when a chest, barrel or hopper sits right there. Anyone building a sorting line has to collect the loose items again, and a busy drain keeps spawning item entities. The drain should hand its items to an inventory on the block directly behind it when one exists. Only what that inventory cannot take should be dropped, in the same spot and motionless as today. With nothing behind the drain, it should behave exactly as it does now.

Today both ways an item leaves the drain end in a new item entity. `transferStack` takes the stack that `findItem` has already extracted from an inventory in front and spawns an `ItemEntity` at the block centre, moved 0.4 towards the side opposite `facing`, with zero velocity. `transferItemEntity` does the same for an item entity found in the search box: it spawns a copy there and discards the original. Nothing ever looks at the block behind the drain, so a container there is ignored and the items just lie on top of or in front of it.

The cause is simply that output has one path, the world. Input already has a richer path. `findItem` asks for `Capabilities.ItemHandler.BLOCK` on the neighbour in front, falls back to entities, and extracts through `IItemHandler`. Output should mirror that: try a block capability first, fall back to the world.

I will add one helper that takes a stack, offers it to the handler behind the drain and returns whatever is left. The position is `this.worldPosition.relative(this.facing.getOpposite())`. The side to ask on is the face of that block that touches the drain. Since that block lies opposite `facing`, its touching face is `this.facing` itself. That mirrors `findItem`, which asks on `this.facing.getOpposite()` for the block in front. I pass the block state and block entity the same way `findItem` does, and carry over its `DataFlowIssue` suppression, because `getBlockEntity` may be null there too.

The insertion walks the slots in order and stops as soon as nothing is left. It uses `insertItem(slot, remainder, false)` and feeds each returned remainder into the next slot. With no handler, the helper returns the stack it was given, so both callers fall through to the current drop. I considered simulating the insertion before `findItem` extracts, so nothing would come out of the front inventory when the back one is full. But that changes when extraction happens, and it would stall the drain instead of letting it spill. Spilling the remainder keeps the drain's existing promise that it always moves whatever it extracts.

For `transferStack`, the extracted stack goes through the helper first. A new entity is spawned only if the remainder is non-empty, with the same position, `setDeltaMovement(Vec3.ZERO)` and `addFreshEntity` as now. For `transferItemEntity`, I offer a copy of the entity's stack, discard the original as today, and spawn only the remainder. The copy matters: handing the entity's own stack to a handler could let the handler keep a reference to a stack that still belongs to a live entity for a moment. The original already copied before spawning, so this keeps that habit.

The sound keeps its call, position, volume and pitch range of 0.8 to 1.0 in both methods, and it plays whether the item went into an inventory or onto the ground. The drain still drains audibly, and players get the same feedback as before. The only thing a player notices is where the item ends up.

An example: a drain at 0,64,0 facing north, a chest in front at 0,64,-1 holding cobblestone, and an empty barrel behind at 0,64,1. Under the present lines, every eight ticks one cobblestone is extracted and an entity appears at x 0.5, y 64.5, z 0.9, sitting against the barrel. Under the new lines, the same cobblestone lands in the barrel's first slot and no entity is spawned. If the barrel is full of something else, `insertItem` hands each stack back unchanged, the remainder is the full single cobblestone, and the entity appears at z 0.9 exactly as before.

A second example uses the entity path. No inventory is in front, but a dropped stack of 40 arrows lies in the search box, and the block behind is a hopper with five slots, one holding 60 arrows and the rest holding dirt. The present code moves all 40 arrows to a new entity behind the drain. The new code offers them to the hopper. The arrow slot takes 4, the dirt slots refuse, and a 36-arrow entity is spawned behind the drain while the original is discarded. If the hopper were empty, all 40 would go into its first slot and no entity would remain.

The cooldown does not change. `tick` still resets `cooldownTime` to `TRANSFER_INTERVAL` whether or not anything was found, and it still calls `transferStack` only for a non-empty stack. Nothing about the saved `TransferCooldown` tag changes, so existing worlds load as before. The constructor and `setBlockState` already keep `facing` current, so the back position follows rotations without extra work.

There are edge cases. A handler that reports zero slots yields the whole stack as remainder, so it is dropped. A handler that takes only part of a stack leaves the rest to spill. If the block behind is another drain, it probably exposes no item handler and the item is dropped, as today. A hopper behind the drain that feeds back into the inventory in front would cycle items, but that is a layout the player builds on purpose.

Several comments become false and must be mended. The header says the drain drops the item just behind itself; it will now say the item is handed to an inventory behind and only the rest is dropped, and the cycle description names the new step. The Javadoc on `transferItemEntity` and `transferStack` describes spawning a copy and will now describe insertion first. The shuffle comment in `findItem` says item entities are "moved behind the drain". I will reword it so it does not imply they always land on the ground.

The constructor and `tickServer` are untouched, so the block's creation and the server ticker keep compiling and behaving as they do. The new helper is `protected`, like the other transfer methods, so a subclass can redirect output if it ever needs to.

A test should place a drain with a chest in front and a barrel behind. After one cycle it should assert that the barrel gained exactly one item, the chest lost one, and no item entity exists behind the drain. With the barrel full of another item, it should assert an entity of count 1 at the centre offset 0.4 opposite the facing, with zero velocity. For the entity path, it should assert that a partially accepted stack leaves a remainder entity of the right count and that the original entity is gone. With air behind, it should assert the old dropping behaviour unchanged.

@@ -1,9 +1,11 @@
 /*
- * Pulls one item at a time from whatever the drain faces and drops it, motionless, just behind the
- * drain. This only happens on the server while the block is ENABLED, and at most once every
- * TRANSFER_INTERVAL ticks. Facing is read from the block state in the constructor and in
- * setBlockState, and setFacing turns it into the entity search box. Each cycle goes tick, then
- * findItem, then transferStack. The cooldown is saved and loaded under TransferCooldown.
+ * Pulls one item at a time from whatever the drain faces and hands it to an inventory on the block
+ * just behind the drain. Whatever that inventory does not take, or everything when there is none,
+ * is dropped there, motionless. This only happens on the server while the block is ENABLED, and at
+ * most once every TRANSFER_INTERVAL ticks. Facing is read from the block state in the constructor
+ * and in setBlockState, and setFacing turns it into the entity search box. Each cycle goes tick,
+ * then findItem, then transferStack, which tries insertBehind before dropping anything. The
+ * cooldown is saved and loaded under TransferCooldown.
  */
 package com.dralerel.reinnovation.block.entity;
 
@@ -117,8 +119,8 @@
             List<Entity> entities = level.getEntities(null, this.bounds, EntitySelector.ENTITY_STILL_ALIVE);
             if (!entities.isEmpty()) {
                 // Order is shuffled. Every item entity met before the first entity with an
-                // automation handler is moved behind the drain, and the loop stops at that
-                // handler.
+                // automation handler is passed on behind the drain (into an inventory there if
+                // possible, else dropped), and the loop stops at that handler.
                 Collections.shuffle(entities);
                 for (Entity entity : entities) {
                     if (entity instanceof ItemEntity itemEntity) {
@@ -149,28 +151,55 @@
     }
 
     /**
-     * Spawns a copy of the stack 0.4 blocks from the centre on the side opposite the facing, with
-     * no velocity, and discards the original. The sound pitch ranges from 0.8 to 1.0.
+     * Offers a copy of the entity's whole stack to the inventory behind the drain and discards the
+     * original. Whatever is left is spawned 0.4 blocks from the centre on the side opposite the
+     * facing, with no velocity. The sound pitch ranges from 0.8 to 1.0 and it plays either way.
      */
     protected void transferItemEntity(Level level, ItemEntity itemEntity) {
         Vec3 spawnPos = this.worldPosition.getCenter().relative(this.facing.getOpposite(), 0.4);
-        ItemEntity newEntity = new ItemEntity(level, spawnPos.x(), spawnPos.y(), spawnPos.z(), itemEntity.getItem().copy());
+        ItemStack remainder = insertBehind(level, itemEntity.getItem().copy());
         itemEntity.discard();
-        newEntity.setPos(spawnPos);
-        newEntity.setDeltaMovement(Vec3.ZERO);
-        level.addFreshEntity(newEntity);
+        if (!remainder.isEmpty()) {
+            ItemEntity newEntity = new ItemEntity(level, spawnPos.x(), spawnPos.y(), spawnPos.z(), remainder);
+            newEntity.setPos(spawnPos);
+            newEntity.setDeltaMovement(Vec3.ZERO);
+            level.addFreshEntity(newEntity);
+        }
         level.playSound(null, spawnPos.x(), spawnPos.y(), spawnPos.z(), ReinnovationSoundEvents.DRAIN, SoundSource.BLOCKS, 1, level.random.nextFloat() * 0.2f + 0.8f);
     }
 
     /**
-     * Same placement and sound as transferItemEntity, but for a stack findItem has already taken
-     * out of an inventory.
+     * Same insertion, placement and sound as transferItemEntity, but for a stack findItem has
+     * already taken out of an inventory.
      */
     protected void transferStack(Level level, ItemStack stack) {
         Vec3 spawnPos = this.worldPosition.getCenter().relative(this.facing.getOpposite(), 0.4);
-        ItemEntity entity = new ItemEntity(level, spawnPos.x(), spawnPos.y(), spawnPos.z(), stack);
-        entity.setDeltaMovement(Vec3.ZERO);
-        level.addFreshEntity(entity);
+        ItemStack remainder = insertBehind(level, stack);
+        if (!remainder.isEmpty()) {
+            ItemEntity entity = new ItemEntity(level, spawnPos.x(), spawnPos.y(), spawnPos.z(), remainder);
+            entity.setDeltaMovement(Vec3.ZERO);
+            level.addFreshEntity(entity);
+        }
         level.playSound(null, spawnPos.x(), spawnPos.y(), spawnPos.z(), ReinnovationSoundEvents.DRAIN, SoundSource.BLOCKS, 1, level.random.nextFloat() * 0.2f + 0.8f);
     }
+
+    /**
+     * Offers the stack to an item handler on the block just behind the drain, asked for on that
+     * block's face that touches the drain, filling its slots in order. Returns what did not fit,
+     * which is the whole stack when there is no handler.
+     */
+    @SuppressWarnings({"DataFlowIssue"})
+    protected ItemStack insertBehind(Level level, ItemStack stack) {
+        BlockPos pos = this.worldPosition.relative(this.facing.getOpposite());
+        IItemHandler itemHandler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, level.getBlockState(pos), level.getBlockEntity(pos), this.facing);
+        if (itemHandler == null) {
+            return stack;
+        }
+
+        ItemStack remainder = stack;
+        for (int slot = 0; slot < itemHandler.getSlots() && !remainder.isEmpty(); slot++) {
+            remainder = itemHandler.insertItem(slot, remainder, false);
+        }
+        return remainder;
+    }
 }
